A category row can hold a long list of subcategories, and today the only way to find one is to scroll through every name in it. The adapter always shows exactly the list it was given, with no way to narrow it. I want to show only the subcategories whose names contain some typed text, ignoring letter case and stray spaces, and to get the full list back when the text is cleared. The click behaviour for each shown row must stay as it is, and callers that never filter must see no change at all.

The adapter keeps the list it is given in the public field `subCategories`. `getItemCount` returns its size, or zero if the list is null, and `onBindViewHolder` reads `subCategories.get(position)` to set the name and attach a `SubCategoryClickListener`. Everything runs off that one list, and nothing can narrow it. If an outside caller overwrote the field with a shorter list, the original would be lost, and the rows would not refresh.

So the change is to keep two lists. The list passed to the constructor is kept privately as the full set. `subCategories` stays the list that is actually displayed. Count and bind keep reading `subCategories` exactly as they do now, so neither method needs to change. A new public method takes a query and rebuilds `subCategories`. It is either the full list itself, or a new list of matching entries from the full list in their original order. It then calls `notifyDataSetChanged()`. A second method clears the filter by passing null. `CategoryAdapter` builds the adapter with `new SubCategoryAdapter(subCategoriesDTO, activity)`. That constructor keeps its signature and starts with both lists set to the same instance, so an adapter that is never filtered behaves as it does today.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions. That would mean mapping positions on every bind, and the click listener would need care to receive the right subcategory. Building a separate visible list keeps the listener code exactly as it is. Every bound row still gets a `SubCategoryClickListener` holding this adapter and the subcategory actually shown at that position. I also thought about `DiffUtil` for animated updates. That is more machinery than a name filter needs, and `notifyDataSetChanged()` already rebinds every visible row correctly.

Matching trims the query and lowercases both sides with `Locale.ROOT`. This keeps the comparison stable on devices whose default locale has unusual case rules. A null query, or one that is blank after trimming, restores the full list, which is the very list the constructor received and not a copy. I read the name as a `CharSequence` and call `toString()` on it. This works whether `getName()` returns a `String`, as it probably does, or some other character sequence, because `setText` already accepts it.

Several edge cases need to be handled. If the full list is null, filtering just leaves `subCategories` null, and `getItemCount` keeps returning zero through its existing catch. Null entries and entries with a null name cannot match a non-empty query, so they are left out of a filtered list. With no filter, null entries still appear as blank rows without a listener, exactly as the current null branch in `onBindViewHolder` handles them. The filtered list is freshly allocated, so filtering never changes the list the caller handed in.

Here is an example with the subcategories "Plumbing", "Electrical" and "Painting". Today the adapter always reports 3 rows. With the query "  pAint " the needle becomes "paint". Only "Painting" contains it, so `getItemCount` returns 1, and tapping that row builds a listener for "Painting". With the query "ing", "Plumbing" and "Painting" match, in that order, giving 2 rows. A query of "   " or null brings back all 3 rows.

Callers that write to `subCategories` directly would now only change the displayed list until the next filter call. Nothing shown relies on that, because the click listener only reads `adapter.activity`. Wiring a search field in the activity to call the new method is a separate step that still has to be checked against how the activity holds its category adapters. The header comment of the class currently says it shows the list handed in by `CategoryAdapter`, which becomes only partly true, so I mend it to mention filtering.

A test should pin down several things: the full order is kept, case and surrounding spaces are ignored, a blank or null query restores the identical original list, null entries are dropped only while a filter is active, and a null starting list yields zero rows both before and after filtering.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's subcategories as rows of names inside a category row, over the list handed
- * in by CategoryAdapter. Each bound row gets a SubCategoryClickListener holding this adapter and
- * that subcategory.
+ * in by CategoryAdapter, optionally narrowed to the names containing a filter query. Each bound
+ * row gets a SubCategoryClickListener holding this adapter and that subcategory.
  */
 package co.selbevex.xlms.ui.selectCategory.view;
 
@@ -21,15 +21,21 @@
 
 import app.category.view.SubCategoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The subcategories currently shown; the full list unless a filter is active.
     public List<SubCategories> subCategories;
     public SelectCategoryActivity activity;
+    // The list handed in, kept so that a filter can be lifted again.
+    private List<SubCategories> allSubCategories;
 
     public SubCategoryAdapter(List<SubCategories> data, SelectCategoryActivity activity) {
         this.subCategories = data;
+        this.allSubCategories = data;
         this.activity = activity;
     }
 
@@ -41,6 +47,34 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * blanks, in their original order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || allSubCategories == null) {
+            subCategories = allSubCategories;
+        } else {
+            List<SubCategories> matches = new ArrayList<>();
+            for (SubCategories subCategory : allSubCategories) {
+                if (subCategory == null) {
+                    continue;
+                }
+                CharSequence name = subCategory.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(subCategory);
+                }
+            }
+            subCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
